The engine's value accessors work one property at a time. A caller that fills or reads a form for one data object must call getValue or setValue once per property. It has no single call for a group of properties, and the same holds for the description-name variants. There is also no way to ask whether any of several submitted values differ from what is loaded. Callers need to read several properties as an ordered name-to-value map, write a map of values in one call, and test a whole group for changes. Every existing single-property call must keep working unchanged.

The interface gives single-property access to entity data in two forms. getValue and setValue take a DataEntitySet name and a property name. getValueByDescriptionName and setValueByDescriptionName take an object description and a property description. isChanged compares one candidate value against the loaded one. Anything that works on a group of properties of the same object, such as a form that posts a dozen fields for a 标段, has to loop over these calls itself. Every such caller probably writes the same loop and picks its own map type and ordering.

The gap is in the contract, not in any implementation. Each single-property method is already the right primitive. What is missing is a group form built on top of it. Because the group form can be expressed entirely in terms of methods the interface already declares, I can write it as Java 8 default methods. The interface already has implementations elsewhere, probably more than one. The project exposes the engine through DataEntitySet.getDataEngine and through ProjectEngineService.getProjectDataEngine. If I declared new abstract methods, every implementing class would stop compiling until someone wrote the same loops there. Default methods avoid that. The one thing I still have to check is that the build targets Java 8 or later. Nothing in the interface uses a newer feature yet, so this is the first place that depends on it.

I plan five group methods beside their single counterparts. getValues(setName, keyNames...) sits after getValue. setValues(setName, values) sits after setValue. getValuesByDescriptionName(objectdesc, propertydescs...) and setValuesByDescriptionName(objectdesc, values) sit after the description-name pair. isAnyChanged(setName, values) sits after isChanged. The readers return a LinkedHashMap, so the result keeps the order in which the caller named the properties. That is the only new import. Placing each method right after the one it wraps keeps the javadoc pairs together, which matters in a file this long.

For the readers I choose varargs over a List parameter. The common call site names a handful of fixed properties inline, for example getValues("标段", "PC_NAME", "RELATIONID"). Varargs still accepts an array built at runtime. Today that read takes two getValue calls and two local variables. Suppose getValue returns "a" for PC_NAME and 4 for RELATIONID. The new call then returns a map whose iteration order is PC_NAME=a, then RELATIONID=4. A call with no names yields an empty map and never touches the engine. If a name is given twice, getValue is called twice but the map holds one entry, which I state in the javadoc.

For the writers I take Map<String, ?> rather than Map<String, Object>. That way a caller holding a Map<String, String> from request parameters can pass it without copying. The writers iterate the map's own entry order and call setValue, or setValueByDescriptionName, once per entry. Order can matter if an implementation has side effects per property, so the javadoc says the caller controls order through the map type it passes. An empty map writes nothing.

The behaviour I must document most carefully is failure. Each single call declares throws Exception, and a loop of them is not atomic. If the third of five values fails, the first two are already written and the last two are never attempted. I do not wrap this in any rollback. The interface has no notion of a transaction or snapshot at this level, and inventing one would be a much larger change than the task asks for. So the javadoc says plainly that values written before a failure stay written. A caller that needs all-or-nothing can check first, or can reload with loadData(primaryKeys, true).

isAnyChanged mirrors isChanged and, like it, declares no checked exception. It returns true as soon as one entry differs and false for an empty map. Short-circuiting is safe because isChanged is a query and, by its name and signature, probably has no side effects. Say a caller submits PC_NAME="a" and RELATIONID=5 while the loaded values are "a" and 4. The first isChanged returns false, the second returns true, and the method returns true. If both submitted values matched, it would return false after exactly two comparisons.

I also weighed a heavier version that returns the set of changed names instead of a boolean. The existing getDataMap already reports before-and-after data for display, so the missing piece is the quick yes-or-no check used before deciding to save. A boolean matches isChanged and keeps this change focused.

I am not touching the single-property methods, their signatures, or their javadoc. None of those comments becomes false. Nothing about load state, the register area, or saving is affected, because the new methods only call getValue, setValue, the description-name pair and isChanged. Whatever those do in register state or when nofindsetnull is set, the group forms inherit unchanged. For example, a missing property read through getValues behaves exactly as the same getValue call would.

I am not guarding against a null keyNames array or a null map. Passing null explicitly is a caller error, and the single methods do not guard their arguments either. Those calls will fail with a NullPointerException at the loop, which is consistent with the rest of the interface. A null value inside the map is fine: it passes straight through to setValue or isChanged, as a single call would.

A test should pin down several things. getValues returns entries in the order the names were given and returns an empty map for no names. setValues calls setValue once per entry, in the map's order. A failure partway leaves earlier writes in place and skips later ones, and the test should assert that explicitly so nobody later assumes atomicity. isAnyChanged returns false for an empty map, false when every isChanged is false, and true on the first difference without calling isChanged for later entries. A small stub implementing only the single methods is enough to cover all of this, since the defaults touch nothing else.

Existing callers are unaffected. The single-property methods remain the same abstract declarations. Any implementing class that does not override the new methods gets the loop behaviour automatically. An implementation that can do a group read more efficiently, for instance with one query, is free to override the default later.

@@ -10,6 +10,7 @@
 import com.melnelor.dcc.bde.service.MetaDataService;
 import com.melnelor.dcc.bde.strategy.DataEngineCreateStrategy;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -72,6 +73,25 @@
 	Object getValue(String setName, String keyName) throws Exception;
 
 	/**
+	 * 一次获取DataEntitySet中多个属性的值。返回的映射保持keyNames的顺序，重复的名称只出现一次。
+	 * 每个值都通过getValue读取，任何一个失败都会以该异常结束读取。
+	 * 
+	 * @param setName
+	 *            DataEntitySet的名称（数据对象名称）
+	 * @param keyNames
+	 *            数据对象的属性名称
+	 * @return 属性名称到值的映射
+	 * @throws Exception
+	 */
+	default Map<String, Object> getValues(String setName, String... keyNames) throws Exception {
+		Map<String, Object> values = new LinkedHashMap<String, Object>();
+		for (String keyName : keyNames) {
+			values.put(keyName, getValue(setName, keyName));
+		}
+		return values;
+	}
+
+	/**
 	 * 设置DataEntitySet包含对象中的属性的值
 	 * 
 	 * @param setName
@@ -83,6 +103,22 @@
 	 * @throws Exception
 	 */
 	void setValue(String setName, String keyName, Object value) throws Exception;
+
+	/**
+	 * 一次设置DataEntitySet中多个属性的值，按values的迭代顺序逐个调用setValue。
+	 * 不是原子操作：某个值失败时，之前已设置的值保留，之后的值不再设置。
+	 * 
+	 * @param setName
+	 *            DataEntitySet的名称（数据对象名称）
+	 * @param values
+	 *            属性名称到值的映射
+	 * @throws Exception
+	 */
+	default void setValues(String setName, Map<String, ?> values) throws Exception {
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			setValue(setName, entry.getKey(), entry.getValue());
+		}
+	}
 
 	/**
 	 * 通过对象和属性的描述得到值
@@ -96,6 +132,25 @@
 	 */
 	Object getValueByDescriptionName(String objectdesc,
 			String propertydesc) throws Exception;
+
+	/**
+	 * 通过对象描述和多个属性描述一次得到值，返回的映射保持propertydescs的顺序
+	 * 
+	 * @param objectdesc
+	 *            对象描述
+	 * @param propertydescs
+	 *            属性描述
+	 * @return 属性描述到值的映射
+	 * @throws Exception
+	 */
+	default Map<String, Object> getValuesByDescriptionName(String objectdesc,
+			String... propertydescs) throws Exception {
+		Map<String, Object> values = new LinkedHashMap<String, Object>();
+		for (String propertydesc : propertydescs) {
+			values.put(propertydesc, getValueByDescriptionName(objectdesc, propertydesc));
+		}
+		return values;
+	}
 
 	/**
 	 * 通过对象和属性的描述设定值
@@ -109,6 +164,23 @@
 	 */
 	void setValueByDescriptionName(String objectdesc, String propertydesc,
 			Object value) throws Exception;
+
+	/**
+	 * 通过对象描述和多个属性描述一次设定值，按values的迭代顺序设定；
+	 * 不是原子操作，失败前已设定的值保留
+	 * 
+	 * @param objectdesc
+	 *            对象描述
+	 * @param values
+	 *            属性描述到更新值的映射
+	 * @throws Exception
+	 */
+	default void setValuesByDescriptionName(String objectdesc,
+			Map<String, ?> values) throws Exception {
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			setValueByDescriptionName(objectdesc, entry.getKey(), entry.getValue());
+		}
+	}
 
 	/**
 	 * 保存DataEntitySet中的数据
@@ -266,6 +338,24 @@
 	boolean isChanged(String setName, String keyName, Object value);
 
 	/**
+	 * 检验多个值中是否有任何一个和原值不一致，遇到第一个不一致即返回；空映射返回false
+	 * 
+	 * @param setName
+	 *            DataEntitySet的名称（数据对象）
+	 * @param values
+	 *            属性名称到值的映射
+	 * @return
+	 */
+	default boolean isAnyChanged(String setName, Map<String, ?> values) {
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			if (isChanged(setName, entry.getKey(), entry.getValue())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 通过系统关键字获得相关数据实例
 	 * 例：获得标段和线路的对象为标段，keyName与DataObject.key相同，setName：标段，keyName：PROCESSCASE.RELATIONID，primaryKeyName：4
 	 *
